The config builder test only checks that a title without a body is rejected, although the file's header says the builder needs both. The other incomplete configs that a caller can write are not pinned down: a body without a title, an untouched builder, or a button that stands in for one of the texts. A fully set builder whose setters are called in an unusual order is not covered either. I want tests that cover these invalid inputs, plus that one valid case, so a loosened check in the builder fails here rather than producing an empty panel.

Today the builder is exercised in two ways. Three tests build complete configs, always setting the title first and the body second. configNeedsTitleAndBody makes one negative check: `new FeedbackConfig.Builder().setTitle("Only a title").build()` must throw IllegalArgumentException. The header comment promises more than that. It says the builder is checked "for its need of both a title and a body", but nothing fails if the body requirement stays and the title requirement goes missing.

That gap matters for the actionable panel. An ActionableFeedbackFragment fills `backgroundFeedback_actionable_titleText` and `backgroundFeedback_actionable_bodyText` from its config. A config that reached the panel without a title would probably show a blank heading above a body, or a bare button. The builder exists so that such a panel can't be built, and the tests should cover each way of building it.

The cases I want to add follow from the builder's setters as this file uses them. The first is a body alone: `setBody("Only a body").build()` should throw the same IllegalArgumentException as the title-alone case. That is the mirror of the existing assertion, so it belongs in configNeedsTitleAndBody itself, next to it.

The second is an untouched builder. `new FeedbackConfig.Builder().build()` has neither text. It should be rejected too, and I keep it as its own test so a failure message names the case directly. A builder that only checks "title present if and only if body present" would pass the two single-text checks but not this one.

The third is a button standing in for a text. `setTitle("No connection").setButton(1, "Retry").build()` has something to show and something to click, but no body. The reverse, `setBody("Check your network").setButton(1, "Retry")` with no title, is the same question. A builder could plausibly treat "has a button" as "has content" and let these through. The actionablePanelShowsItsConfigAndHandsItsActionOn test already shows that a button gets drawn and wired when the config has one. If these configs were accepted, the result would be an actionable panel with an empty heading or body. Both must throw IllegalArgumentException. I reuse the exact strings the other tests use so the cases read as "the good config minus one piece".

I want one positive case as well. The existing complete configs always call setTitle, then setBody, then sometimes setButton. If validation were done per setter instead of in build(), a builder might reject a body set before its title, or a button set first. So I build `setButton(1, "Retry").setBody("Check your network").setTitle("No connection").build()` and attach it to a MainActivity the same way the first test does, with commitNow on `android.R.id.content`. Then I check that the two TextViews read "No connection" and "Check your network" and that `actionButton` is VISIBLE. This pins down that the check is about what is missing at build time, not about call order. That matches the existing comment, which says a title alone is rejected "when build() is called".

I considered an empty string as a title, such as `setTitle("")`. Nothing in this file says whether the builder treats an empty string as missing, and a test would have to guess. So I leave that out. I also keep assertThrows with IllegalArgumentException, the type the existing assertion uses, instead of a broader Exception. Widening the type would loosen the existing check, and I only want to sharpen it. I don't assert on exception messages, because the file gives no message text to rely on.

For example, `new FeedbackConfig.Builder().setBody("Only a body").build()` is not exercised by any test today. A builder that only checked the body would pass the whole suite. After the change, that builder fails configNeedsTitleAndBody at the second assertThrows. Likewise, `setTitle("No connection").setButton(1, "Retry").build()` is unchecked today. With the new test it must throw, and a builder that counted the button as content would fail configWithAButtonStillNeedsTitleAndBody.

The reordered builder produces the same panel as the first test's config. Its title text is "No connection", its body text is "Check your network", and its button is VISIBLE. Those are the values the first test already asserts for the title-first order, so the new test expects nothing the fragment isn't already shown to do.

One existing comment needs mending. The file header describes the builder checks as covering the need for "both a title and a body". I extend that sentence to say that either text alone, neither, and a button in place of a missing text are all rejected at build(), and that the order of the setters does not matter. The existing comment in configNeedsTitleAndBody stays, with one line added for the body-only mirror. No production code changes, and none of the existing assertions are dropped or relaxed. Each new assertion covers one more invalid config shape and gets a short comment in the style of the existing tests.

@@ -3,7 +3,8 @@
  * Actionable panels are built from a FeedbackConfig and hand the button's action to a listener.
  * Loading panels are built from an optional title. Each panel is added with commitNow, so its view
  * exists by the time the assertions read it. The config builder is also checked for its need of
- * both a title and a body.
+ * both a title and a body: either one alone, neither, or a button in place of a missing one is
+ * rejected when build() is called, while the order in which the setters are called does not matter.
  */
 package feedback;
 
@@ -86,6 +87,39 @@
     public void configNeedsTitleAndBody() {
         // A title alone is rejected when build() is called.
         assertThrows(IllegalArgumentException.class, () -> new FeedbackConfig.Builder().setTitle("Only a title").build());
+        // So is a body alone.
+        assertThrows(IllegalArgumentException.class, () -> new FeedbackConfig.Builder().setBody("Only a body").build());
+    }
+
+    @Test
+    public void configWithNeitherTitleNorBodyIsRejected() {
+        // An untouched builder has nothing to show at all.
+        assertThrows(IllegalArgumentException.class, () -> new FeedbackConfig.Builder().build());
+    }
+
+    @Test
+    public void configWithAButtonStillNeedsTitleAndBody() {
+        // A button does not stand in for missing text: without a body the panel would show a
+        // heading over an empty body, and without a title an empty heading.
+        assertThrows(IllegalArgumentException.class, () -> new FeedbackConfig.Builder()
+                .setTitle("No connection").setButton(1, "Retry").build());
+        assertThrows(IllegalArgumentException.class, () -> new FeedbackConfig.Builder()
+                .setBody("Check your network").setButton(1, "Retry").build());
+    }
+
+    @Test
+    public void configAcceptsItsSettersInAnyOrder() throws Exception {
+        MainActivity activity = AppStart.launch();
+        // The check runs in build(), so setting the button first and the title last still
+        // gives a complete config and the same panel as the title-first order.
+        ActionableFeedbackFragment panel = ActionableFeedbackFragment.newInstance(new FeedbackConfig.Builder()
+                .setButton(1, "Retry").setBody("Check your network").setTitle("No connection").build());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+
+        View root = panel.requireView();
+        assertEquals("No connection", ((TextView) root.findViewById(R.id.backgroundFeedback_actionable_titleText)).getText().toString());
+        assertEquals("Check your network", ((TextView) root.findViewById(R.id.backgroundFeedback_actionable_bodyText)).getText().toString());
+        assertEquals(View.VISIBLE, panel.actionButton.getVisibility());
     }
 
     @Test
